A portfolio item carries a title, a list of works, optional extra info and search tags, but it cannot say whether it fits something the user has typed. Any screen that wants to narrow a contractor's portfolio has to pull those texts out and compare them itself. We want the item to answer that question: case should not matter, every typed word must occur somewhere in those texts or tags, in any order, and a blank query should accept everything. Volume, price and moderation data should not count. Existing behaviour stays unchanged.

The item today is a parsed record: it is built from JSON and then hands out its values through getters such as getWorks and getAveragePrice, with setCover as the only way to alter it. Nothing in it relates those values to a piece of typed text. The search tags are the clearest sign of the gap, because they are words meant for finding an entry, yet the item offers no way to be found by them. As far as I know the editor only turns them back into text for display.

A caller could do the comparison from the getters, but then every screen has to decide which fields count, how to treat case and what to do when extra info is absent. The header comment says extra info and similar data may stay null, so a naive contains call on it can fail. The item knows its own fields best, so I put the question there as matchesQuery, which takes the typed text and returns a boolean. Filtering a list, and any input field for it, remains the screen's business.

The simplest rule would be to look for the whole query as one substring of one field. That is too strict for a portfolio entry, where the room tends to be in the title and the kind of work in another field. I therefore split the query on whitespace and require each word to appear somewhere, with different words free to match in different fields. Requiring all words rather than any one of them means that typing more narrows the result, which is what people expect from a filter.

Take an item titled "Ремонт ванной" with works "Плитка, сантехника", no extra info and a single tag "санузел". For the query "ПЛИТКА ванной" the present item has no answer at all, and a plain title.contains written by a caller gives false. With the new method the query becomes "плитка" and "ванной"; the first is found in the works and the second in the title, so the result is true. The query "плитка кухня" gives false, because "кухня" occurs in none of the texts.

A query of only spaces trims to an empty string and returns true straight away, so clearing a search field brings the full list back. A missing extra info is treated as text that contains nothing, and the same small helper covers every field and tag. I leave a null query unsupported: a text field always yields some string, and quietly accepting null would hide a caller's mistake. The tag list is iterated directly; the editor already streams it without a check, so it is probably never null.

For case I lower both sides with Locale.ROOT instead of the device locale. Cyrillic folds correctly that way, and a Latin tag such as "TILE" still matches "tile" on a phone set to Turkish, where the default rules turn a capital I into a different letter. Lowering the fields on each call repeats a little work, but these are short strings and a contractor's portfolio is probably small, so a stored lower-cased copy would only add state to keep and carry around.

Volume, price and moderation data stay out on purpose. Digits from a price would match almost any number typed, and a moderation reason is about the review, not the work. There are limits I accept as well: matching is by substring, so "ванн" finds "ванной" but "ванная" does not, and "ё" and "е" remain different letters. Handling word forms would be a much larger feature than this one.

A test should build an item from JSON and pin down a match in each of the four sources, words spread over two fields and given in reverse order, mixed case, one unmatched word making the whole answer false, a blank query, and an item without extra info. It should also check that a query equal to the price alone does not match. The getters and setCover keep their behaviour, so existing callers need no change; the header comment gains a sentence about the new ability.

@@ -3,6 +3,7 @@
  * PortfolioImageItem.from and taking a cover from the first image. Id, volume, price, works, title
  * and images are required. Moderation data, search tags and extra info fall back to defaults or
  * stay null when absent. The id getter satisfies WithId, and setCover is the only setter.
+ * matchesQuery tells whether the texts and search tags of the entry fit what the user typed.
  */
 package ru.torvovio.app.database;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
 		return item;
 	}
 	
+	// A missing text contains nothing. The word must already be in lower case.
+	private static boolean containsIgnoreCase(@Nullable String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
+	
 	public String getAveragePrice() {
 		return averagePrice;
 	}
@@ -133,6 +140,38 @@
 		return works;
 	}
 	
+	/**
+	 Checks the item against a typed search query, ignoring case. Every word of the query has to
+	 occur in the title, works, extra info or one of the search tags; different words may be found
+	 in different places. A blank query matches any item.
+	 */
+	public boolean matchesQuery(String query) {
+		String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+		for (String word : normalizedQuery.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean matchesWord(String lowerCaseWord) {
+		if (containsIgnoreCase(title, lowerCaseWord)
+				|| containsIgnoreCase(works, lowerCaseWord)
+				|| containsIgnoreCase(extraInfo, lowerCaseWord)) {
+			return true;
+		}
+		for (String searchTag : searchTags) {
+			if (containsIgnoreCase(searchTag, lowerCaseWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
